The dialog checks only cover one path: a dialog shown after the screen has saved its state. Nothing checks that the shared "dialog is showing" flag starts cleared, is set on an ordinary resumed screen, or is cleared so a second dialog with the same tag can come up after the first is dismissed. A flag stuck on would quietly block later dialogs. The click-throttle check also never shows that the window restarts after an accepted tap. Please extend the tests to cover these cases without loosening any existing check.

The throttle test attaches a counting lambda through ExKt.onSingleClick. It clicks twice in quick succession and expects one tap. It then sleeps 600 ms, clicks once more and expects two. That proves a tap is accepted once the half-second window has passed. It does not prove the window starts again from that accepted tap. An implementation that lets every tap through after the first window expires would pass it, yet be useless for double-tap protection in practice.

The dialog test covers the awkward case. The activity is paused and its state saved, a Notice is shown, and the main looper is idled. The test then asserts that the fragment is added, that Constants.INSTANCE.isShowDialog() is true, and that dismissAllowingStateLoss clears the flag. That is the most valuable case, but it is the only one. The plain path, a dialog on a resumed screen, is never exercised. The test also never checks the flag before anything is shown, so a flag that starts true would go unnoticed. Nor does any test show a second dialog after the first, which is where a flag stuck on would actually hurt.

For the throttle, the simplest sharpening fits into the existing test and needs no new timing. I add a third rapid click before the first assertion, so three taps inside the window still count once. After the post-sleep tap brings the count to 2, I click again at once and assert the count stays 2. If the window is measured from the last accepted tap, that immediate click falls inside it and is dropped. With today's lines the sequence is click, click, assert 1, sleep, click, assert 2. With the new lines it is click, click, click, assert 1, sleep, click, assert 2, click, assert 2. The comment about "the third tap" becomes wrong because the post-sleep tap is now the fourth, so that comment has to be rewritten.

I keep the real Thread.sleep instead of advancing the Robolectric clock. I cannot be sure whether the throttle reads wall time or the shadowed SystemClock, and a real sleep covers both. This change is not the place to alter that.

For the dialogs, the show-then-idle sequence now appears in three tests, so I pull it into a private static helper. It takes a FragmentManager and a tag, creates a Notice, calls show, idles the main looper for 10 ms as the existing test does, and returns the Notice. The existing saved-state test then uses the helper. Its assertions stay exactly as they are, and the comment about idling running the pending transaction moves onto the helper where the idling now happens. This needs an import of androidx.fragment.app.FragmentManager, which ships in the same fragment library the file already imports FragmentActivity from.

The first new dialog test builds a resumed activity with setup(). It asserts the flag is false before anything is shown, shows a Notice through the helper, asserts it is added and the flag is true, then dismisses with dismissAllowingStateLoss and asserts the flag is false. This is the ordinary path a caller hits most often. It also pins the starting value of the flag, which the saved-state test never looked at.

The second new test shows a Notice under the tag "notice" and dismisses it. It idles the main looper with idle() so the removal transaction actually runs, and asserts the first fragment is no longer added. It then shows a second Notice under the same tag and asserts that one is added and the flag is set. Dismissing the second clears the flag. If BaseDialogFragment consults the shared flag before showing, or the flag were not reset on dismissal, the second dialog would fail to appear, and this test catches that directly. Reusing the same tag also checks that the dismissed fragment does not shadow the new one in the fragment manager.

One edge case is shared state between tests. Constants is a Kotlin object, so it lives for the whole test JVM and is not reset per test by Robolectric. Every test that raises the flag lowers it again before it ends, so the "starts cleared" assertion holds no matter the run order. The exception is a test that fails midway, and then the failure is already reported. I also avoid asserting isAdded() right after a dismissal without idling. The removal is committed as a transaction and only takes effect once the looper runs, whereas the flag is expected to clear synchronously, as the existing test already asserts.

I considered adding a case for isValidContextForGlide on an activity that is finishing but not yet destroyed. Whether that counts as invalid depends on the helper's body, and these lines do not settle it. I also considered checking that the throttle is per view. That depends on whether the last-click time is stored per view or globally, which probably lives in the extension itself and still has to be checked. Both would guess at behaviour, so I leave them out and stay with cases whose expected outcome follows from what the existing tests already assert.

The file header lists what the class checks, so I extend its third point. It now says the dialog also shows on a resumed screen, and that a second one can be shown after the first is dismissed. The click test's comment is updated to match the new tap sequence. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers under Robolectric. The first is the click throttle of ExKt.onSingleClick.
  * The second is ExKt.isValidContextForGlide, with loadRoundRect skipping a destroyed screen. The
- * third is that a BaseDialogFragment still shows after its activity has saved state, with
- * Constants.isShowDialog following the dialog.
+ * third is that a BaseDialogFragment shows on a resumed screen and still shows after its activity
+ * has saved state, that a second one can be shown once the first is dismissed, and that
+ * Constants.isShowDialog follows each dialog.
  */
 package com.fz.ad;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fz.ad.dialog.BaseDialogFragment;
 import com.fz.ad.internal.Constants;
@@ -38,6 +40,17 @@
     public static class Notice extends BaseDialogFragment {
     }
 
+    /**
+     * Shows a fresh Notice under the given tag. Idling the main looper runs the pending fragment
+     * transaction, so the dialog is added by the time this returns.
+     */
+    private static Notice showNotice(FragmentManager manager, String tag) {
+        Notice notice = new Notice();
+        notice.show(manager, tag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return notice;
+    }
+
     @Test
     public void singleClickTakesOneTapPerHalfSecond() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,12 +61,17 @@
             taps[0]++;
             return Unit.INSTANCE;
         });
+        // Three taps inside the window still count once.
+        view.performClick();
         view.performClick();
         view.performClick();
         assertEquals(1, taps[0]);
-        // A 600 ms sleep goes past the half-second window, so the third tap counts and the total
+        // A 600 ms sleep goes past the half-second window, so the fourth tap counts and the total
         // becomes 2.
         Thread.sleep(600);
+        view.performClick();
+        assertEquals(2, taps[0]);
+        // The window starts again from the accepted tap, so an immediate tap is dropped.
         view.performClick();
         assertEquals(2, taps[0]);
     }
@@ -78,14 +96,40 @@
         // Pausing and then saving instance state puts the fragment manager into its saved state,
         // where a plain commit is refused.
         controller.pause().saveInstanceState(new Bundle());
-        Notice notice = new Notice();
-        notice.show(controller.get().getSupportFragmentManager(), "notice");
-        // Idling the main looper runs the pending fragment transaction, so the dialog is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Notice notice = showNotice(controller.get().getSupportFragmentManager(), "notice");
         assertTrue(notice.isAdded());
         assertTrue(Constants.INSTANCE.isShowDialog());
         notice.dismissAllowingStateLoss();
         // Dismissing clears the shared show flag again.
         assertFalse(Constants.INSTANCE.isShowDialog());
     }
+
+    @Test
+    public void dialogOnAResumedScreenSetsAndClearsTheShowFlag() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No dialog is up yet, so the shared flag starts cleared.
+        assertFalse(Constants.INSTANCE.isShowDialog());
+        Notice notice = showNotice(activity.getSupportFragmentManager(), "notice");
+        assertTrue(notice.isAdded());
+        assertTrue(Constants.INSTANCE.isShowDialog());
+        notice.dismissAllowingStateLoss();
+        assertFalse(Constants.INSTANCE.isShowDialog());
+    }
+
+    @Test
+    public void aSecondDialogShowsAfterTheFirstIsDismissed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Notice first = showNotice(manager, "notice");
+        first.dismissAllowingStateLoss();
+        // The removal is a fragment transaction too, so the looper has to run before it lands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        // The same tag is free again and the flag was cleared, so the next dialog comes up.
+        Notice second = showNotice(manager, "notice");
+        assertTrue(second.isAdded());
+        assertTrue(Constants.INSTANCE.isShowDialog());
+        second.dismissAllowingStateLoss();
+        assertFalse(Constants.INSTANCE.isShowDialog());
+    }
 }
